The settings and feedback tests only walk the happy path in one direction. Wi-Fi upload is only ever switched on, never off again, and nothing checks that a stored "on" shows as a ticked box. The logout confirmation is only ever accepted, so a cancelled logout that wrongly drops the user would go unnoticed. The empty-feedback check reads a toast but never confirms that nothing reached the server, or that a filled-in contact alone is still refused. Extend the tests so these paths are pinned down as well.

The first test in this class builds the main screen, seeds a user code, a nickname, a head photo and a Wi-Fi upload flag of false, then adds a fresh `DesignFragment` to `R.id.content_frame` with `commitNow`. It clicks the `img_wifi` checkbox once and checks that `SharepreferenceUtil.getWifiUpload` is now true. Later it clicks `setting_logout`, presses the positive button of the latest alert, and checks that the user code becomes "", the nickname shows "未登录", and the main screen restarts and finishes.

That leaves several things unproven. The checkbox is only ever clicked from off to on. A handler that always writes true, rather than writing the box's new state, passes the test. The box's own checked state is never read, so a mismatch between what the user sees and what is stored also goes unnoticed. Starting from a stored true is never tried either, so nothing checks that the fragment ticks the box from the preference when its view is built.

The logout path has the same gap. Only `BUTTON_POSITIVE` is ever pressed. If the fragment cleared the user code before asking, or did the logout work in the dialog's dismiss path, a user who taps cancel would still be logged out, and no test would notice. The alert clearly offers a choice, because the test confirms it. So I want a case that presses `BUTTON_NEGATIVE`. After it, the user code and nickname should stay as seeded, no activity should be started, and the main screen should not be finishing. `ScreenTests.started` returning null is already how the class expresses "nothing was started", as the intro test shows. I use the same form here.

For the feedback screen, the first click on `feedback_bt` with both fields empty only checks that the latest toast is `R.string.unempty`. That proves the toast appears, not that the request is withheld. A screen that toasts and then sends anyway would pass. The check is also only made with the contact empty. Filling in the contact without a message is the natural next mistake a user makes, and the refusal should hold there too. I record `server.state().feedback().size()` before any click. After both refused attempts, I assert the size is unchanged. After the real send, I assert it has grown by exactly one, so the entry read back as `sent` is the one this send produced and not something left over from before.

One subtlety with the second refusal: the latest toast text would still be `unempty` from the first click even if the second click showed nothing. Calling `ShadowToast.reset()` between the two clicks clears the shadow's record. Then the equality check after the second click really proves a fresh toast. `ShadowToast` is already imported and used, and `reset` is its public static resetter. After that second refusal I idle briefly with `ScreenTests.idle(10)`, the same call the logout step uses, so a send that wrongly went out gets a chance to land before the count is compared.

Because I now need the settings fragment in two tests, I move the three lines that create it and commit it into a small private static helper. The helper takes the `ActivityMain` and returns the attached `DesignFragment`. The comment about `commitNow` moves with those lines, since it explains why the view can be read right after the call. The first test then calls the helper. Its order is unchanged: preferences are still written before the fragment is added, which the comment above them relies on.

In the first test I read the checkbox once into a local `CheckBox`, cast as the existing code casts. I assert it starts unchecked, which matches the seeded false. The first click must tick it and store true. I add a second click that must untick it and store false, then a third that turns it back on. The rest of the test, which only looks at help, login, logout and the about screen, therefore runs in the same state as before. No existing assertion is dropped or weakened.

The new test seeds "code-6" and "留下者" with Wi-Fi upload true and attaches the fragment through the helper. It asserts the box is ticked before any click. One click must store false. Then it opens the logout alert, keeps it in an `AlertDialog` local (that import is already present), and presses the negative button. It idles for 10 as the existing logout step does, then checks the user code is still "code-6", the `qq_nickname` text is still "留下者", `ScreenTests.started(main)` is null and `main.isFinishing()` is false. I don't seed a head photo here. The nickname check in the first test doesn't depend on the photo as far as the comments suggest, though that probably still has to be confirmed by running the test. I also assume `ScreenTests.startMain` leaves no pending started intent of its own. The first test's later `started` checks read the intent a click produced, which suggests this is so.

Concretely, with a stored Wi-Fi flag of false, the present test ends with the preference true after one click and never looks again. Under the new lines the same start gives unchecked and false, then checked and true, then unchecked and false, then true again. For feedback, say the server holds n entries before the test's clicks. Today the only count-related fact checked is the content and contact of the last entry. Under the new lines the count must still be n after the empty send and after the contact-only send, and n + 1 after "地图打不开" with "qq 1234" is sent.

I considered testing the cancelled logout inside the existing long test, pressing cancel first and then confirming. That would make the one test depend on dialog state twice, and it would blur which step failed. A separate method with its own user keeps the failure readable and the existing flow unchanged. I also considered asserting on the toast count instead of resetting. Resetting keeps the assertion in the same form as the neighbouring one, which reads more naturally in this class.

Nothing outside this test class changes. No production code or helper in `ScreenTests` is touched, and the existing test names stay as they are. The new test name describes both halves of what it pins: a stored Wi-Fi choice is shown, and a cancelled logout keeps the user.

@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesignFragmentTest {
 
+    /** Adds a fresh settings fragment to the main screen and attaches it at once. */
+    private static DesignFragment attachSettings(ActivityMain main) {
+        DesignFragment settings = new DesignFragment();
+        // commitNow attaches the fragment synchronously, so its view can be read on the next line.
+        main.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, settings).commitNow();
+        return settings;
+    }
+
     @Test
     public void settingsShowTheUserOpenTheirPagesAndLogOut() throws Exception {
         ScreenTests.server();
@@ -51,12 +59,19 @@
         SharepreferenceUtil.setHeadphoto(main, "file://" + head.getAbsolutePath());
         // Wi-Fi upload starts off so that a single checkbox click has to turn it on.
         SharepreferenceUtil.setWifiUpload(main, false);
-        DesignFragment settings = new DesignFragment();
-        // commitNow attaches the fragment synchronously, so its view can be read on the next line.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, settings).commitNow();
+        DesignFragment settings = attachSettings(main);
         assertEquals("设置者", ((TextView) settings.getView().findViewById(R.id.qq_nickname)).getText().toString());
 
-        ((CheckBox) settings.getView().findViewById(R.id.img_wifi)).performClick();
+        CheckBox wifi = (CheckBox) settings.getView().findViewById(R.id.img_wifi);
+        assertFalse(wifi.isChecked());
+        wifi.performClick();
+        assertTrue(wifi.isChecked());
+        assertTrue(SharepreferenceUtil.getWifiUpload(main));
+        // A second click turns it off again, and a third leaves it on for the rest of the test.
+        wifi.performClick();
+        assertFalse(wifi.isChecked());
+        assertFalse(SharepreferenceUtil.getWifiUpload(main));
+        wifi.performClick();
         assertTrue(SharepreferenceUtil.getWifiUpload(main));
         settings.getView().findViewById(R.id.help).performClick();
         // Help opens the intro with "about" set to true, the flag that makes the intro's skip only
@@ -84,15 +99,50 @@
     }
 
     @Test
+    public void aStoredWifiChoiceIsShownAndACancelledLogoutKeepsTheUser() throws Exception {
+        ScreenTests.server();
+        ActivityMain main = ScreenTests.startMain();
+        SharepreferenceUtil.setUserCode(main, "code-6");
+        SharepreferenceUtil.setNickname(main, "留下者");
+        // Wi-Fi upload starts on this time, so the box is ticked before anything is clicked.
+        SharepreferenceUtil.setWifiUpload(main, true);
+        DesignFragment settings = attachSettings(main);
+        CheckBox wifi = (CheckBox) settings.getView().findViewById(R.id.img_wifi);
+        assertTrue(wifi.isChecked());
+        wifi.performClick();
+        assertFalse(SharepreferenceUtil.getWifiUpload(main));
+
+        // Cancelling the logout alert keeps the user code and nickname, and the main screen
+        // neither starts itself again nor finishes.
+        settings.getView().findViewById(R.id.setting_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ScreenTests.idle(10);
+        assertEquals("code-6", SharepreferenceUtil.getUserCode(main));
+        assertEquals("留下者", ((TextView) settings.getView().findViewById(R.id.qq_nickname)).getText().toString());
+        assertEquals(null, ScreenTests.started(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void feedbackIsSentWithTheUserAndAnEmptyMessageIsRefused() throws Exception {
         ReplacementServer server = ScreenTests.server();
         // The account is named from the server's hash code.
         ServerState.User user = server.state().addUser(server.hashCode() + "", "secret1", "反馈人");
         TelMeActivity telMe = Robolectric.buildActivity(TelMeActivity.class).setup().get();
         SharepreferenceUtil.setUserCode(telMe, user.usercode);
-        // Sending with an empty message only toasts unempty.
+        int stored = server.state().feedback().size();
+        // Sending with an empty message only toasts unempty, even when a contact is filled in, and
+        // nothing reaches the server.
         telMe.findViewById(R.id.feedback_bt).performClick();
         assertEquals(telMe.getString(R.string.unempty), ShadowToast.getTextOfLatestToast());
+        ((EditText) telMe.findViewById(R.id.feedcontact_ed)).setText("qq 1234");
+        // Cleared so that the next check sees a toast from the second click, not the first.
+        ShadowToast.reset();
+        telMe.findViewById(R.id.feedback_bt).performClick();
+        assertEquals(telMe.getString(R.string.unempty), ShadowToast.getTextOfLatestToast());
+        ScreenTests.idle(10);
+        assertEquals(stored, server.state().feedback().size());
 
         ((EditText) telMe.findViewById(R.id.feedback_ed)).setText("地图打不开");
         ((EditText) telMe.findViewById(R.id.feedcontact_ed)).setText("qq 1234");
@@ -100,6 +150,8 @@
         // The thank-you toast comes after the server answers, so the test waits for it before
         // reading the last stored feedback entry.
         ScreenTests.await(() -> "感谢您的反馈信息".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one entry is stored, so the last one is the one this send produced.
+        assertEquals(stored + 1, server.state().feedback().size());
         ServerState.Feedback sent = server.state().feedback().get(server.state().feedback().size() - 1);
         assertEquals("地图打不开", sent.content);
         assertEquals("qq 1234", sent.contact);
